A bank can be saved with a check-template path that points to no file. The mistake only shows up later, when check printing fails to open the template. Saving a bank should reject a template path that does not name an existing file. A bank with no template should still save as it does today.

Today getSaveError checks only two things: that the code is not blank, and then that the name is not blank. contractFile is never checked. setContractFile turns blank input into null and keeps any other text exactly as typed. A mistyped or moved template path therefore saves without complaint. The program opens that path with a FileInputStream when it fills a check, so the bad path surfaces there. It shows up as a "Cannot fill the check template" dialog, long after the user could have fixed it on the bank form.

I want the check to happen at save time, where the other validation already lives. Checking in setContractFile would be wrong. Bound text fields call the setter on every keystroke, so a half-typed path would be judged. Rows loaded from the table would never be judged at all. Instead I put the test in a small public method. It reports true when no template is set, or when the path names an existing regular file. getSaveError uses this method, and a form could also use it to flag the field early. java.io.File resolves a relative path against the working directory, the same way FileInputStream does, so both agree on what "exists" means. I also update the header comment so it describes the new check.

On edge cases: I use isEmpty rather than a plain null test, because JPA sets the field directly and a blank value read from the table bypasses the setter's normalisation. Blank still counts as no template. The template check runs after the code and name checks, so their order and messages stay the same. A record missing its code still reports msgValueRequired("Code"). A directory path fails, because isFile is false for directories.

As an example, take code "BPI", name "Bank One" and contractFile "templates/bpi.docx" with no such file. Today getSaveError returns msgNoError(). With the new check it returns "Check template not found: templates/bpi.docx". With contractFile null, both versions return msgNoError(). Tests should cover a temp file that exists (valid), a deleted path (rejected), a directory (rejected) and a null template (valid).

@@ -3,10 +3,11 @@
  * Setters fire a property change with the old and new value through the inherited changeSupport.
  * setContractFile also stores blank text as null, so a template path is either real text or
  * absent. getSaveError requires the code and then the name, and reports only the first that is
- * missing.
+ * missing; after those it rejects a template path that does not name an existing file.
  */
 package entity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -169,6 +170,14 @@
         return bankCode;
     }
 
+    /**
+     * True when no template is set, or when the path names an existing regular file. A relative
+     * path resolves against the working directory, as it does when the template is opened.
+     */
+    public boolean isContractFileValid() {
+        return isEmpty(contractFile) || new File(contractFile).isFile();
+    }
+
     @Override
     public String getSaveError() {
         // Blank or whitespace-only text counts as missing.
@@ -179,6 +188,10 @@
         if (isEmpty(bankName)) {
             return msgValueRequired("Name");
         }
+        // A template that cannot be opened would otherwise only fail when a check is printed.
+        if (!isContractFileValid()) {
+            return "Check template not found: " + contractFile;
+        }
         return msgNoError();
     }
 }
